The tab label colors in the tabbed header are loaded once per process and then reused for every activity. If the app's theme or configuration changes, for example switching to night mode, the labels keep the colors from the first load. Each call should use the current activity's colors, and any color value, including white, should be applied exactly as defined.

Today the selected and normal label colors live in two static int fields, `selected` and `normal`, that start at -1. `changeTitleColor` reads `R.color.mzw_rank_text_selected` and `R.color.mzw_rank_text_normal` from the activity's resources only while a field still holds -1. After the first successful read, every later call in the process skips the lookup and reuses whatever the first activity resolved. The loop then paints `views[i]` with the selected color when `i == selectWhichView` and the normal color otherwise.

This causes two problems. The first is staleness. `SaveFileActivity` calls this on every page change. Suppose it is first created in a day configuration and the normal color resolves to a dark gray. If the device then switches to night mode and the activity is recreated, both fields are already set, so the labels keep the day colors even when a night variant of those color resources exists. I still have to check whether the project defines such variants, but the cache defeats them either way. The same applies across different activities or themes in one process. The second problem is the sentinel. If a color resolves to opaque white, `getColor` returns -1, so the check treats it as "not loaded" and reads the resource again on every call. That is harmless but shows the cache is the wrong design.

The simplest correct behavior is to drop the static fields and resolve both colors from the `activity` passed in, each time the method runs. I could keep a cache and reset it from an activity lifecycle callback, or key it by configuration. Both add state and an invalidation rule for two lookups per tab switch, which is negligible. Resolving per call also removes the -1 sentinel entirely, so no color value is special any more. I will name the locals `selected` and `normal`, like the old fields, so the loop and its comment stay exactly as they are. The signature does not change, so the existing call `changeTitleColor(this, TABS, page, tabs)` keeps compiling and behaving the same, apart from getting fresh colors.

Examples: with three views and `selectWhichView` 1, view 1 gets the selected color and views 0 and 2 get the normal one, both before and after. The difference is which color values those are. Today, a second activity with a different theme gets the first activity's values. After this, it gets its own. If the normal color is white, today it is re-read on every call because of the sentinel. After this it is read once per call like every other color, with no special case.

The comment above the static fields describes the caching and the white-color quirk. It goes away with the fields, and the inline comment in `changeTitleColor` that says colors are reused for every later activity is rewritten. A test should call `changeTitleColor` on two activities whose resources resolve different colors and assert each activity's labels use its own colors. It should also check that a white normal color is applied to the non-selected labels.

@@ -33,14 +33,6 @@
  */
 public class CommonUtils {
 	/**
-	 * Label colors are cached in static fields across calls, with -1 meaning not yet loaded. A
-	 * resource color whose int value is -1 (opaque white) would therefore be read again on every
-	 * call.
-	 */
-	private static int selected=-1;
-	private static int normal =-1;
-
-	/**
 	 * 修改头部标签字体颜色
 	 * @param activity
 	 * @param txtIds
@@ -49,13 +41,11 @@
 	 */
 	public static void changeTitleColor(Activity activity, int[] txtIds,
 			int selectWhichView, View... views) {
-		// Colors are read from resources on the first call and reused for every later activity.
-		if(selected == -1){
-			selected = activity.getResources().getColor(R.color.mzw_rank_text_selected);
-		}
-		if(normal == -1){
-			normal = activity.getResources().getColor(R.color.mzw_rank_text_normal);
-		}
+		// Colors are read from this activity's resources on every call, so a theme or
+		// configuration change (for example night mode) is picked up, and every color value,
+		// including opaque white, is applied as defined.
+		int selected = activity.getResources().getColor(R.color.mzw_rank_text_selected);
+		int normal = activity.getResources().getColor(R.color.mzw_rank_text_normal);
 		// views and txtIds are parallel arrays: the label of views[i] is found by txtIds[i], so
 		// txtIds needs at least views.length entries. With three views and selectWhichView 1, view
 		// 1 gets the selected color and views 0 and 2 get the normal one. An index outside the
